The city-life tests cover paging within the first category and opening an empty one, but nothing checks what happens when a reader goes back. After paging to the end of one category, visiting an empty one and returning should start again at the first page, with a fresh offset. Leftover items or a stale offset would break paging. This needs a test.

The located-city test loads the first category, 美食, and checks 30 items with `listOffset` at 30. It scrolls to the end and waits for 36, then opens an item. The empty-category test clicks 家政 and checks an empty adapter, a zero offset and an idle button. Each test starts from a fresh `show()`, so none of them switches categories after paging has moved the offset. That is the path most likely to go wrong in the fragment. If the offset or the adapter contents carried over from the earlier category, the reader would see the wrong items or skip a page. No current test would notice.

I want one new test that runs the whole round trip in a single fragment. Scroll 美食 to 36, switch to 家政, then switch back to 美食. On the way back, it should show exactly the first page again: 30 items and `listOffset` 30, not 36. I could fold this into the located-city test, but that test already ends by opening an item and its intent checks. A separate test keeps each failure easy to read, and it matches how the empty-category case already stands on its own.

Waiting is the delicate part. The existing empty-category test waits on `fragment.adapter != null`. During a round trip the adapter is probably still set from the previous load, so that condition could pass before the new answer arrives. Instead I poll the clicked button's `isLoading()`. The existing test already shows that it turns true on click and false once the answer is in. To be safe, I also require a non-null adapter in the condition. Before waiting on the return to 美食, I assert that the button reports loading right after the click. That proves the wait really waits for a new load and does not pass on stale state. It also pins down that a category the reader left can be chosen again.

Concretely, the adapter count goes 30, then 36 after the scroll, then 0 with offset 0 on 家政. After clicking 美食 again it must be 30 with offset 30. A fragment that failed to reset paging would show 36 (old items kept) or an offset of 36 or 66 (offset added to rather than reset). Any of these fails the final assertions. The seed data figures come from the checks already in the file: 36 items in 美食 and none in 家政.

The anonymous `Check` classes read the two buttons, so I declare them `final` to stay valid on older Java levels. The class header comment lists the scenarios it drives, so I extend that list to mention the return from an empty category. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the city-life fragment in a bare host activity. It checks the category header, the item
- * list with its paging offset, opening an item, an empty category, and the city picker shown when
- * the located city has no data. Every load is asynchronous, so each check polls the adapter or
- * container visibility. The fragment and activity are shared fields set by the show helper. The
+ * list with its paging offset, opening an item, an empty category, returning from it to a filled
+ * one, and the city picker shown when the located city has no data. Every load is asynchronous, so
+ * each check polls the adapter, a category button or container visibility. The fragment and
+ * activity are shared fields set by the show helper. The
  * last test briefly overwrites the shared location detail and restores it in a finally block.
  */
 package com.brinedor.read.life;
@@ -114,6 +115,48 @@
     }
 
     @Test
+    public void returningToAFilledCategoryStartsAtItsFirstPage() {
+        show();
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return fragment.adapter != null && fragment.adapter.getCount() > 0;
+            }
+        });
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        scrollToEnd(list);
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return fragment.adapter.getCount() == 36;
+            }
+        });
+        final CateButton first = (CateButton) fragment.cateHeader.gridLayout.getChildAt(0);
+        final CateButton housework = (CateButton) fragment.cateHeader.gridLayout.getChildAt(5);
+        housework.performClick();
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return !housework.isLoading() && fragment.adapter != null;
+            }
+        });
+        assertEquals(0, fragment.adapter.getCount());
+        assertEquals(0, fragment.listOffset);
+
+        // Going back reloads the category from its first page, not from where paging stopped.
+        first.performClick();
+        assertTrue(first.isLoading());
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return !first.isLoading() && fragment.adapter != null;
+            }
+        });
+        assertEquals(30, fragment.adapter.getCount());
+        assertEquals(30, fragment.listOffset);
+    }
+
+    @Test
     public void anUnknownCityOffersTheCityGrid() {
         // Drains pending main-thread work so the location detail exists before its city is read.
         shadowOf(getMainLooper()).idle();
